The home feed tests refer to the four tabs by bare numbers. What belongs to a tab is spread over arrays that must stay in the same order: its page type, the screen its rows open, the extra that carries the item id. Whether its rows show an author portrait is decided by comparing strings elsewhere. Calls such as tapTabs(2, 120) or page(0) say nothing about which tab is meant. Let the tests name their tabs, keep each tab's facts together, and make a plain tap distinguishable from a moving finger. Every existing check must stay as strict as it is.

The tests in this class know a tab only as an int. TYPES holds the four page types in tab order, page(int i) looks a type up by index, and tapTabs takes the same index to work out where on the bar the finger lands. That index is the only link between a page, its place in the bar and its type, and nothing but a comment on the array explains it.

The opening test makes this worse. It declares screens and extras next to each other, with a comment saying that extras is parallel to screens, and both are silently parallel to TYPES as well. To learn what the third tab does, I have to count to the third element in three arrays. For i = 2 that means "gossip", FinancialActivity and "gossipId", and no single place says so. Swapping two elements in one array still compiles.

A fourth fact is kept differently again. In the reuse test, the local author is true when the type equals "qa" or "courses". It decides whether the row goes through the reuse helper and whether the test waits for a portrait before rebinding. It is a property of the tab like the others, yet it is derived from string comparisons inside a loop body.

All of this is one small table cut into columns, so I want it back as rows. A private enum Tab fits: ACTIVITY, QA, GOSSIP and COURSES each carry the type, the detail screen, the id extra and the author flag. The declaration order is the tab order, so the ordinal takes over the role the array index has today. The type strings, the classes and the extra names stay as they are, including the fact that the activity and course tabs both use "activityId".

I consider int constants such as GOSSIP = 2 and set them aside. They would make the calls readable, but the three arrays and the string comparison would remain, and any other int would still be accepted. A map from type to screen would join some columns, but it would leave the position on the bar unexplained. The enum solves both, and the compiler then refuses a tab that does not exist.

With it, page takes a Tab and hands tab.type to homePage, so page(Tab.ACTIVITY) asks for "activity" just as page(0) does now. The opening loop runs over Tab.values(). On its second pass it uses QA, expects QuestionAndAnswers and reads the extra "qaid", which are the values index 1 gives today. The passes come in the same order, so courses is still the current tab when the loop ends.

Tapping needs a little more care, because the position comes from arithmetic. Today x is the bar width times (tab + 0.5f) divided by 4. On a 400-pixel bar, tab 2 gives 400 × 2.5 / 4 = 250. With the ordinal in place of the number and the count of constants in place of 4, GOSSIP gives the same 250 and COURSES gives 350, as tab 3 does now. The worked example in the comment has to speak of GOSSIP instead of tab 2.

The second argument of tapTabs is awkward for the same reason. Nearly every call passes 0 to say that the finger does not move, while the swipe test calls a method named for tapping with 120. I give the general gesture the name touchTab and let tapTab call it with a dx of 0. The branch on dx != 0 stays where it is, so a tap still sends no move event, and the swipe still goes down at the tab's centre and moves by 120 pixels.

Reading the current page deserves a name too. Three assertions spell out the cast of the viewpager view and compare getCurrentItem with a number. A currentTab helper turns that item index into a Tab, so the tests compare tabs with tabs. If the swipe wrongly switched to the third page, the failure would say GOSSIP where it says 2 today, against an expected ACTIVITY instead of 0.

That helper has two edges. An index beyond the four constants would end in an array exception rather than a failed comparison; the test still fails, so nothing gets looser. Also, a constant's ordinal matches the pager's index only while all four pages are present. The reuse test removes a page from the pager, so I keep currentTab out of it and use it only in the opening and swipe tests, where no page is removed.

I deliberately leave the expected title lists as literal strings. They could be built from a title on each constant, but then the expected order would come from the same declaration that drives the taps. Written out, the list ending in 课程* remains an independent statement of what the bar draws once courses is current, and that is worth the small repetition.

In the reuse test the loop variable becomes a Tab, and the adapters and the failure message receive tab.type. QA and COURSES take the reuse branch and wait for the portrait; ACTIVITY and GOSSIP build row 1 into the view made for row 0. That is the same split the string comparison makes. The comment that begins with "Other types" leans on the line computing author, so it has to say for itself that it means types whose rows show no author.

A few comments would otherwise turn false. The class comment says that pages are picked by their index into TYPES, and the one in openHome names tapTabs as the helper that divides the view sizes. Both need to follow the new wording. The helpers concerned are private, so no other class can depend on their signatures, and the test methods keep their names.

No new test is called for, since these are the tests and their checks are what must survive. What I want to see pinned afterwards is what is pinned now: each tap lands on its own tab, the first row of each page opens the right screen with the first item's id, a finger moved by 120 pixels from the gossip tab leaves the activity page current, and a still tap on courses switches to it. Running the class is the way to confirm that; so far I have only reasoned it through from the values.

@@ -2,7 +2,7 @@
  * Drives the signed-in home tab: a four-page ViewPager of activity, Q&A, gossip and course lists
  * under a drawn tab bar, with a banner that turns by itself. openHome signs in as user 2, builds
  * main through a controller kept in a field, and waits for the first page to have rows. The other
- * helpers pick pages by their index into TYPES, send raw touches to the tab bar, and draw the
+ * helpers pick pages by their Tab, send raw touches to the tab bar, and draw the
  * screen so scrolls advance. The tests cover opening each page's first item, reused rows, removing
  * a page, the banner timer ending, the load-more footer, pull-down refresh, a swipe that must not
  * switch tabs, and the banner's article.
@@ -58,9 +58,38 @@
 public class HomeFeedTest extends AppCase {
 
     /**
-     * Page types in tab order; an index here is the tab index used by page and tapTabs.
+     * The home tabs in tab order; a constant's ordinal is its place in the tab bar and the pager.
      */
-    private static final String[] TYPES = {"activity", "qa", "gossip", "courses"};
+    private enum Tab {
+        ACTIVITY("activity", PartyActivity.class, "activityId", false),
+        QA("qa", QuestionAndAnswers.class, "qaid", true),
+        GOSSIP("gossip", FinancialActivity.class, "gossipId", false),
+        COURSES("courses", CourseCaseActivity.class, "activityId", true);
+
+        /**
+         * The page type that the fragments and adapters take.
+         */
+        final String type;
+        /**
+         * The detail screen that a click on one of the page's rows starts.
+         */
+        final Class<?> detail;
+        /**
+         * The extra in which the detail screen receives the item id.
+         */
+        final String idExtra;
+        /**
+         * Whether the page's rows show an author portrait.
+         */
+        final boolean author;
+
+        Tab(String type, Class<?> detail, String idExtra, boolean author) {
+            this.type = type;
+            this.detail = detail;
+            this.idExtra = idExtra;
+            this.author = author;
+        }
+    }
 
     /**
      * Kept so a test can take the screen through pause, stop and destroy.
@@ -74,16 +103,21 @@
 
     private void openHome() {
         login(2);
-        // setup and visible give the views real sizes, which tapTabs divides and the draw helpers
+        // setup and visible give the views real sizes, which touchTab divides and the draw helpers
         // fill.
         main = (screen = build(MainActivity.class, null).setup().visible()).get();
         waitFor(() -> (home = fragment(main, HomeFragment.class)) != null);
         pass(300);
-        waitFor(() -> rows(page(0)) > 0);
-    }
-
-    private HomeChildFragment page(int i) {
-        return homePage(main, TYPES[i]);
+        waitFor(() -> rows(page(Tab.ACTIVITY)) > 0);
+    }
+
+    private HomeChildFragment page(Tab tab) {
+        return homePage(main, tab.type);
+    }
+
+    /** The tab whose page the pager shows; holds only while all four pages are in it. */
+    private Tab currentTab() {
+        return Tab.values()[((ViewPager) view(R.id.viewpager)).getCurrentItem()];
     }
 
     private static int rows(HomeChildFragment page) {
@@ -106,12 +140,18 @@
         e.recycle();
     }
 
-    /** A finger on the tab bar over tab `tab` of four, moved by `dx` before it lifts. */
-    private void tapTabs(int tab, float dx) throws InterruptedException {
+    /** A still tap on the tab bar over `tab`. */
+    private void tapTab(Tab tab) throws InterruptedException {
+        touchTab(tab, 0);
+    }
+
+    /** A finger on the tab bar over `tab`, moved by `dx` before it lifts. */
+    private void touchTab(Tab tab, float dx) throws InterruptedException {
         View tabs = view(R.id.tabs);
-        // x is the centre of the given tab among four; with a 400-pixel bar, tab 2 gives 400 × 2.5
-        // / 4 = 250, and y is the bar's middle.
-        float x = tabs.getWidth() * (tab + 0.5f) / 4, y = tabs.getHeight() / 2f;
+        // x is the centre of the given tab; with a 400-pixel bar, GOSSIP (ordinal 2 of four tabs)
+        // gives 400 × 2.5 / 4 = 250, and y is the bar's middle.
+        float x = tabs.getWidth() * (tab.ordinal() + 0.5f) / Tab.values().length;
+        float y = tabs.getHeight() / 2f;
         touch(tabs, MotionEvent.ACTION_DOWN, x, y);
         if (dx != 0) {
             // touch stamps each event with the current uptime, so the sleep gives the move a later
@@ -161,31 +201,28 @@
         // The tab bar draws its titles inside it, the current page's in white.
         assertEquals(Arrays.asList("活动*", "问答", "八卦", "课程"), drawnTitles(view(R.id.tabs)));
         // The activity page first loads five rows.
-        assertEquals(5, rows(page(0)));
-
-        Class<?>[] screens = {PartyActivity.class, QuestionAndAnswers.class, FinancialActivity.class, CourseCaseActivity.class};
-        // Parallel to screens: the extra in which each page's detail screen receives the item id.
-        String[] extras = {"activityId", "qaid", "gossipId", "activityId"};
-        for (int i = 0; i < 4; i++) {
-            tapTabs(i, 0);
-            assertEquals(i, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
-            HomeChildFragment page = page(i);
+        assertEquals(5, rows(page(Tab.ACTIVITY)));
+
+        for (Tab tab : Tab.values()) {
+            tapTab(tab);
+            assertEquals(tab, currentTab());
+            HomeChildFragment page = page(tab);
             waitFor(() -> rows(page) > 0);
             pass(100);
             // Clicking the first visible row must start that page's detail screen with the first
             // item's id.
             page.recyclerView.getChildAt(0).performClick();
-            Intent opened = started(main, screens[i]);
-            assertEquals((int) row(page, 0).getInteger("id"), opened.getIntExtra(extras[i], 0));
+            Intent opened = started(main, tab.detail);
+            assertEquals((int) row(page, 0).getInteger("id"), opened.getIntExtra(tab.idExtra, 0));
         }
         // After the loop the last tab, courses, is the current one.
         assertEquals(Arrays.asList("活动", "问答", "八卦", "课程*"), drawnTitles(view(R.id.tabs)));
 
         // Another city reloads the activity page for that city (the stand-in has none in 上海).
-        tapTabs(0, 0);
+        tapTab(Tab.ACTIVITY);
         view(R.id.pick_city).performClick();
         pickCity(main, "上海");
-        waitFor(() -> rows(page(0)) == 0);
+        waitFor(() -> rows(page(Tab.ACTIVITY)) == 0);
         // The city label follows the city that was picked.
         assertEquals("上海", text(home.getView(), R.id.city_text_view));
 
@@ -212,28 +249,26 @@
     public void reusedRowsRemovedPagesAndTheBannerTimerLeaveNothing() {
         openHome();
         List<JSONObject> items = userThenNone("{object:{name:'a',time:'2020-01-01 10:00:00',create_time:'2020-01-01 10:00:00',number:5,apply_count:1@}}");
-        ViewGroup parent = page(0).recyclerView;
-        for (String type : TYPES) {
-            // Q&A and course rows show an author portrait.
-            boolean author = type.equals("qa") || type.equals("courses");
-            HomeFragmentListAdapter list = new HomeFragmentListAdapter(main, type, items);
-            // Other types build row 1 into the view made for row 0, the way a ListView recycles
-            // rows.
-            assertNothingLeft(author ? reuse(list, parent, 0, R.id.img_portrait) : list.getView(1, list.getView(0, null, parent), parent), type);
-            HomeChildFragmentListAdapter child = new HomeChildFragmentListAdapter(main, type, items, null);
+        ViewGroup parent = page(Tab.ACTIVITY).recyclerView;
+        for (Tab tab : Tab.values()) {
+            HomeFragmentListAdapter list = new HomeFragmentListAdapter(main, tab.type, items);
+            // Types whose rows show no author build row 1 into the view made for row 0, the way a
+            // ListView recycles rows.
+            assertNothingLeft(tab.author ? reuse(list, parent, 0, R.id.img_portrait) : list.getView(1, list.getView(0, null, parent), parent), tab.type);
+            HomeChildFragmentListAdapter child = new HomeChildFragmentListAdapter(main, tab.type, items, null);
             BaseViewHolder row = child.onCreateViewHolder(parent, child.getItemViewType(0));
             // The same holder is bound to item 0 and then to item 1, as a RecyclerView reuses
             // holders.
             child.onBindViewHolder(row, 0);
             // Waits for the portrait to load first, so that after the rebind a leftover picture
             // would be real and not merely not yet loaded.
-            if (author) waitFor(() -> picture(row.itemView, R.id.img_portrait) != null);
+            if (tab.author) waitFor(() -> picture(row.itemView, R.id.img_portrait) != null);
             child.onBindViewHolder(row, 1);
-            assertNothingLeft(row.itemView, type);
+            assertNothingLeft(row.itemView, tab.type);
         }
 
         // a page removed from the tabs leaves the screen
-        HomeChildFragment first = page(0);
+        HomeChildFragment first = page(Tab.ACTIVITY);
         ViewPager pager = (ViewPager) view(R.id.viewpager);
         ((ViewPagerAdapter) pager.getAdapter()).removeFragment(first);
         // Notifying the change is what makes the pager drop the removed fragment.
@@ -251,7 +286,7 @@
     @Test
     public void loadMoreStopsAtTheLastPage() {
         openHome();
-        HomeChildFragment page = page(0);
+        HomeChildFragment page = page(Tab.ACTIVITY);
         pass(100);
         // The toast count is taken now to prove later that exactly one more toast was shown.
         int toasts = ShadowToast.shownToastCount();
@@ -274,8 +309,8 @@
     @Test
     public void pullingDownShowsNewItemsFirst() throws Exception {
         openHome();
-        tapTabs(2, 0);
-        HomeChildFragment page = page(2);
+        tapTab(Tab.GOSSIP);
+        HomeChildFragment page = page(Tab.GOSSIP);
         // The gossip page starts with two items.
         waitFor(() -> rows(page) == 2);
         boolean[] posted = new boolean[1];
@@ -305,13 +340,13 @@
     @Test
     public void swipeOnTheTabBarIsNoTap() throws Exception {
         openHome();
-        // A down over tab 2 that moves 120 pixels before lifting counts as a swipe, so the first
-        // page stays current.
-        tapTabs(2, 120);
-        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
-        tapTabs(3, 0);
-        // A still tap on tab 3 does switch the page.
-        assertEquals(3, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        // A down over the gossip tab that moves 120 pixels before lifting counts as a swipe, so the
+        // activity page stays current.
+        touchTab(Tab.GOSSIP, 120);
+        assertEquals(Tab.ACTIVITY, currentTab());
+        tapTab(Tab.COURSES);
+        // A still tap on the courses tab does switch the page.
+        assertEquals(Tab.COURSES, currentTab());
     }
 
     @Test
